ComponentColors stores colours for enabled, disabled, focus and error looks, but every user has to work out alone which one applies in a given state, and nothing lets an invalid component have its own fill. Let callers ask for the container, content, icon, border and label colour of a state. Disabled wins over error, and error over focus; only border and label react to focus, and content and icon depend on enabled alone. A palette may carry a separate error fill, which counts in equality. Palettes built as today keep their colours and use the normal fill on error; their hash codes may change.

ComponentColors is a bag of public final longs today. The header says it covers enabled, disabled, focus and error looks, and the fields bear that out: disabledIconColor, disabledLabelColor, errorColor, focusedColor, iconColor and unfocusedColor all sit side by side. What is absent is any rule that connects a state to one of them. Whoever draws a component reads the fields and decides alone whether an invalid, disabled component shows errorColor or a disabled colour, and two readers can easily decide differently.

The second gap is in the data itself. Error has exactly one colour, errorColor, which suits an outline or a label but is a poor fill, because content drawn over a full-strength error colour may be hard to read. The container has a normal and a disabled value and nothing for error. If I only add lookups, the container lookup has to ignore error altogether, so the palette needs one more value for the question to have a useful answer.

I want the rule to live in this class, since it owns the colours and already has one small decision of this sort in effectsFor, which turns a mode into an effect. The new lookups follow that naming: containerColorFor, contentColorFor, iconColorFor, borderColorFor and labelColorFor. They are plain instance methods that return a long, so they need no composer and have no side effects. The fields stay public and unchanged, and code that reads them directly goes on working.

The order of precedence is the real decision. I put disabled first, because a component that accepts no input should not call for attention, then error, then focus. Error has to beat focus, otherwise the warning vanishes the moment the user moves into the component to correct it. Each lookup with more than one flag takes them in the same order as the precedence, enabled, error, focused, which makes a row of booleans a little harder to mix up.

Border and label share the middle of that rule: errorColor on error, focusedColor on focus, and otherwise a resting colour. Only the resting and disabled values differ. I keep the shared part in one private helper that takes the resting colour as an argument, so the two cannot drift apart. The border rests on borderColor and is disabled with disabledBorderColor, which is a straightforward pairing.

The label needs some inference. There is a disabledLabelColor but no field called labelColor. The constructor assigns focused, unfocused, error and disabled label one after the other, and unfocusedColor has no other obvious partner, so I read those four as the label's set and use unfocusedColor at rest. That is probably the intent, but it is a reading of the names. Applying focusedColor to the border too is my choice, as an outline is the usual place to show focus. Content and icon have only a normal and a disabled value, so their lookups take enabled alone and do not invent an error variant.

For the error fill I considered an unset marker that the lookup would replace with containerColor. Every long may be a legitimate packed colour, though, so no value is safe to reserve. Instead the existing twelve-argument constructor delegates to a thirteen-argument one and passes containerColor for the extra parameter. The fallback is settled at construction, and the field always holds a real colour. ComponentDefaults.defaultColors returns a ComponentColors, and the constructor comment says it passes its colours positionally, so the old signature and its order have to stay exactly as they are.

Take a palette built with twelve arguments where containerColor is 10L, disabledContainerColor is 30L and errorColor is 40L. Today the only thing to do is read the fields, and nothing says which applies. Afterwards containerColorFor(true, true) gives 10L, the same fill as without an error, and containerColorFor(false, true) gives 30L. If the same palette is built with a thirteenth argument of 99L, the first call gives 99L and the second still gives 30L.

For the outline, let borderColor be 50L, disabledBorderColor 60L and focusedColor 70L, with errorColor still 40L. Then borderColorFor(true, false, false) gives 50L, with focus it becomes 70L, with error and focus together it is 40L, and with enabled false it is 60L whatever the other two flags say. The label goes through the same steps, with unfocusedColor in place of 50L and disabledLabelColor in place of 60L.

A new stored colour also has to count in value equality. If equals stopped at disabledLabelColor, two palettes that differ only in an error fill of 99L against 98L would compare equal, and anything that skips work on equality could keep the wrong fill on screen. So equals gets one more comparison through a1.s_2.c, placed last to match the position of the new parameter, and the comment about constructor order there remains true.

hashCode could leave the new field out and still honour its contract, but then palettes that differ only there would always collide, and its comment that every compared field contributes would be false. I fold disabledLabelColor through a1.F_2.O like the fields before it and add the new colour last. The numeric hash of an ordinary palette may therefore change. That matters only if something keeps these numbers beyond the running process, which is unlikely for a colour holder but worth a quick check. The comment's counts move from ten and twelve to eleven and thirteen.

Tests should give every field a distinct value, so that a swapped colour shows up at once. They should go through all flag combinations for border and label, and all four for the container, with and without an explicit error fill. They should also pin that the twelve-argument form equals, and hashes the same as, a thirteen-argument palette whose last value repeats containerColor, and that changing only that last value breaks equality. An assertion on a literal hash number would be brittle and prove nothing useful.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve packed colour values for a component's enabled, disabled, focus and error looks,
+ * Holds thirteen packed colour values for a component's enabled, disabled, focus and error looks,
  * with value equality and a matching hash so two instances with the same colours compare equal.
+ * The ColorFor methods pick the colour of one part from its state: disabled, then error, then focus.
  * effectsFor picks one of two effect tokens from a mode and resolves it through the composer.
  */
 package app.ui2;
@@ -15,6 +16,7 @@
     public final long disabledIconColor;
     public final long disabledLabelColor;
     public final long errorColor;
+    public final long errorContainerColor;
     public final long focusedColor;
     public final long iconColor;
     public final long unfocusedColor;
@@ -23,9 +25,18 @@
      * Parameter order differs from field declaration order: container, content, disabled
      * container, disabled content, border, disabled border, icon, disabled icon, focused,
      * unfocused, error, disabled label; ComponentDefaults.defaultColors passes its colours
-     * positionally in this order.
+     * positionally in this order. The error container colour is set to containerColor, so an
+     * error leaves the fill as it is.
      */
     public ComponentColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long borderColor, long disabledBorderColor, long iconColor, long disabledIconColor, long focusedColor, long unfocusedColor, long errorColor, long disabledLabelColor) {
+        this(containerColor, contentColor, disabledContainerColor, disabledContentColor, borderColor, disabledBorderColor, iconColor, disabledIconColor, focusedColor, unfocusedColor, errorColor, disabledLabelColor, containerColor);
+    }
+
+    /**
+     * Takes the same colours in the same order as the shorter constructor, followed by the
+     * container colour to use while the component is in error.
+     */
+    public ComponentColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long borderColor, long disabledBorderColor, long iconColor, long disabledIconColor, long focusedColor, long unfocusedColor, long errorColor, long disabledLabelColor, long errorContainerColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
@@ -38,6 +49,7 @@
         this.unfocusedColor = unfocusedColor;
         this.errorColor = errorColor;
         this.disabledLabelColor = disabledLabelColor;
+        this.errorContainerColor = errorContainerColor;
     }
 
     /**
@@ -57,6 +69,46 @@
         g0.V_2 spec = C0.u3_2.a(token, composer);
         composer.p(false);
         return spec;
+    }
+
+    /** A disabled component never shows the error container colour. */
+    public long containerColorFor(boolean enabled, boolean error) {
+        if (!enabled) {
+            return this.disabledContainerColor;
+        }
+        return error ? this.errorContainerColor : this.containerColor;
+    }
+
+    public long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /** Rests on borderColor when the component is enabled, valid and not focused. */
+    public long borderColorFor(boolean enabled, boolean error, boolean focused) {
+        if (!enabled) {
+            return this.disabledBorderColor;
+        }
+        return highlightOr(this.borderColor, error, focused);
+    }
+
+    /** Rests on unfocusedColor when the component is enabled, valid and not focused. */
+    public long labelColorFor(boolean enabled, boolean error, boolean focused) {
+        if (!enabled) {
+            return this.disabledLabelColor;
+        }
+        return highlightOr(this.unfocusedColor, error, focused);
+    }
+
+    // Error is tested before focus so that it stays visible while the user corrects the input.
+    private long highlightOr(long restingColor, boolean error, boolean focused) {
+        if (error) {
+            return this.errorColor;
+        }
+        return focused ? this.focusedColor : restingColor;
     }
 
     @Override
@@ -106,6 +158,9 @@
         if (!a1.s_2.c(this.disabledLabelColor, componentColors.disabledLabelColor)) {
             return false;
         }
+        if (!a1.s_2.c(this.errorContainerColor, componentColors.errorContainerColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -113,8 +168,8 @@
     public final int hashCode() {
         int ignored = a1.s_2.h_2;
         // Folds the fields in constructor order: it starts from n8.w_2.a of containerColor times
-        // 31, passes each of the next ten through a1.F_2.O with 31, and adds n8.w_2.a of
-        // disabledLabelColor last, so all twelve fields compared in equals contribute.
-        return n8.w_2.a(this.disabledLabelColor) + a1.F_2.O(a1.F_2.O(a1.F_2.O(a1.F_2.O(a1.F_2.O(a1.F_2.O(a1.F_2.O(a1.F_2.O(a1.F_2.O(a1.F_2.O(n8.w_2.a(this.containerColor) * 31, 31, this.contentColor), 31, this.disabledContainerColor), 31, this.disabledContentColor), 31, this.borderColor), 31, this.disabledBorderColor), 31, this.iconColor), 31, this.disabledIconColor), 31, this.focusedColor), 31, this.unfocusedColor), 31, this.errorColor);
+        // 31, passes each of the next eleven through a1.F_2.O with 31, and adds n8.w_2.a of
+        // errorContainerColor last, so all thirteen fields compared in equals contribute.
+        return n8.w_2.a(this.errorContainerColor) + a1.F_2.O(a1.F_2.O(a1.F_2.O(a1.F_2.O(a1.F_2.O(a1.F_2.O(a1.F_2.O(a1.F_2.O(a1.F_2.O(a1.F_2.O(a1.F_2.O(n8.w_2.a(this.containerColor) * 31, 31, this.contentColor), 31, this.disabledContainerColor), 31, this.disabledContentColor), 31, this.borderColor), 31, this.disabledBorderColor), 31, this.iconColor), 31, this.disabledIconColor), 31, this.focusedColor), 31, this.unfocusedColor), 31, this.errorColor), 31, this.disabledLabelColor);
     }
 }
